In the poll list, the time left on an open poll is only worked out when its row is bound. If the list stays on screen, a row keeps saying "1 minute" long after that minute has gone, and a poll that ends meanwhile still looks open instead of showing its counting or closing status. The time left should count down by itself while the row is on screen, and switch to the right status once the end time passes. Rows that are off screen should do no periodic work. Wording, units and click behaviour stay as they are.

The period line is built inside `onBind` and nowhere else. It takes the current time, subtracts the converted `end_dt`, and writes text that is only right at that moment. Nothing in the holder keeps the poll or asks for another look later, so the text stays frozen until something outside decides to bind the row again. For a subject line that is fine, but a time left is wrong almost as soon as it is written, and the smallest unit shown is a single minute.

A concrete case: a poll is bound with 90,000 ms left, so `difTime` is -90,000 and `minutes` is 1. Just over thirty seconds later the honest figure is 0, and a minute after that the poll is over. Under the present lines the row still reads 1 minute in both situations. If the poll's `vote_count_sec` is enabled and not approved, the user should be seeing the label about waiting for the counting to be approved, but that branch is only reached if a new bind happens after the end.

The remedy belongs in the holder, because it already has everything the text depends on: the poll, the clock and the view. I could have the adapter call for a rebind of the whole list on a timer, but that would redo the subject too, would touch rows with nothing to count, and would need a timer in a class that otherwise has no interest in time. So I keep the bound poll in a field, move the period code from `onBind` into `refreshPeriod`, and let that method both write the text and plan its own next run while the poll is open.

For the timing I considered computing the next change of whichever unit is on display, so that a poll with days left would sleep for hours. The flaw is that `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a long delay could fire far too late after the screen comes back. Hour and day boundaries are also whole-minute boundaries, so a tick once a minute catches every change of the text. It also limits how long a stale figure lasts after a wake-up, or after the clock is changed, to roughly a minute.

The delay is `timeLeft % MINUTE_MILLIS + 1`. With 90,000 ms left that is 30,001 ms, after which 59,999 ms remain and `minutes` becomes 0. The next delay is 60,000 ms, which lands one millisecond past the end. `difTime` is then 1, the `difTime < 0` test fails, and the status branch takes over with no further run planned. The extra millisecond matters: with exactly 60,000 ms left the division still gives 1, so a refresh right on the boundary would write the old figure again. A poll with 90 minutes left gets a first delay of 1 ms and then 60,000 ms each time, and simply rewrites the same hour text until that figure changes, which is cheap enough.

Off-screen rows must stay quiet, so the timer follows the window attachment of `periodText`. On detach the pending run is cancelled. On attach the period is refreshed at once, which matters for a row that the recycler keeps for a while and puts back without binding it again. I hang the listener on `periodText` rather than on the row view because a parent hears about attachment before its children do, and `scheduleRefresh` asks that same text view whether it is attached. A first bind normally happens before attachment, so it writes the text and plans nothing; the attach callback then starts the countdown. A rebind of a visible row goes straight through and plans its own run.

Recycling is the other trap. One holder serves many polls, so a run planned for one must not survive into the next. `refreshPeriod` begins by removing any pending callback, which means there is never more than one in the queue, and a holder rebound to an ended or unstarted poll ends up with none. The callback reads `boundPoll` when it runs, so it can never write text for an earlier poll. The attach listener checks that a poll has been bound, since attachment alone does not prove that.

I leave two things alone. A poll for which `isStart()` is false still gets an empty line and no timer, because what makes a poll start is probably decided by the model or the server, and guessing at it here would be wrong. The status after the end comes from the `vote_count_sec` held at bind time, so later moves from approval to counting still need fresh data and a new bind.

Callers notice nothing in the code: `PollListAdapter` creates the holder with the view and its listener, and the constructor keeps that signature. The minute division and the tick now share `MINUTE_MILLIS`, so the figure and its schedule cannot drift apart. The comment at the top of the file also has to mention the countdown, since it describes what the period line does.

A test with a controllable clock and main looper should pin down the 90,000 ms case through 1, 0 and the status label, and check that nothing is pending after the last step. It should also cover a detach that cancels the run, a reattach without a bind that corrects the text immediately, and a rebind from an open poll to an ended one that leaves no callback behind.

@@ -2,7 +2,9 @@
  * Binds one poll row: the subject goes in one text view and a period or status line in the other,
  * and a row click reports the adapter position to the listener. For a started poll, the period
  * shows the time left until end_dt in days, hours or minutes, or after the end a status taken from
- * vote_count_sec. A poll that has not started gets an empty period line.
+ * vote_count_sec. A poll that has not started gets an empty period line. While the row is attached
+ * to a window, the period of an open poll is worked out again each time another minute has gone by,
+ * so the time left counts down and turns into the status without a new bind.
  */
 package net.brabevel.oitalk.chat.poll.vh;
 
@@ -24,12 +26,34 @@
  * 투표
  */
 public class VHPoll extends BaseViewHolder<Poll, OnRecyclerItemClickListener> {
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
     private TextView notiText;
     private TextView periodText;
+    // The poll of the last bind, kept so that the period can be refreshed between binds.
+    private Poll boundPoll;
+    private final Runnable periodRefresher = this::refreshPeriod;
+
     public VHPoll(View view, OnRecyclerItemClickListener listener) {
         super(view, listener);
         notiText = (TextView) findViewById(R.id.tv_noti);
         periodText = (TextView) findViewById(R.id.tv_period);
+
+        // The countdown only runs while the row is in a window. A row that comes back without a
+        // new bind is refreshed at once, since its text may have gone stale in the meantime.
+        periodText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (boundPoll != null) {
+                    refreshPeriod();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                periodText.removeCallbacks(periodRefresher);
+            }
+        });
 
         view.setOnClickListener(v ->
                 notifyItemClicked(v)
@@ -41,13 +65,25 @@
         // A null subject shows as empty text rather than "null".
         notiText.setText(obj.subject == null ? "" : obj.subject);
 
+        boundPoll = obj;
+        refreshPeriod();
+    }
+
+    /**
+     * Writes the period line of the bound poll and, while that poll is open, plans the next refresh.
+     */
+    private void refreshPeriod() {
+        // Drops a refresh that is still pending, possibly from a poll bound earlier.
+        periodText.removeCallbacks(periodRefresher);
+
         StringBuilder period = new StringBuilder();
-        if (obj.isStart()) {
+        if (boundPoll.isStart()) {
             long currentTime = DateUtil.getCurrentTimeMillis();
             // Now minus the end time (UTC converted to local millis), so the value is negative
             // while the poll is still open.
-            long difTime = currentTime - DateUtil.convertUTCToLocalTimeMillis(obj.end_dt);
+            long difTime = currentTime - DateUtil.convertUTCToLocalTimeMillis(boundPoll.end_dt);
             if (difTime < 0) {
+                scheduleRefresh(-difTime);
                 period.append(getString(R.string.default_end));
                 period.append(" ");
                 // Uses the largest whole unit that is not zero: with 90 minutes left, days is 0
@@ -64,7 +100,7 @@
                     }
                     else {
                         // Under one hour the minute count is shown, even when it is 0.
-                        int minutes = (int) (-difTime / (1000 * 60));
+                        int minutes = (int) (-difTime / MINUTE_MILLIS);
                         period.append(minutes);
                         period.append(getString(R.string.label_minutes_ago));
                     }
@@ -72,7 +108,7 @@
             } else {
                 // After the end time, an enabled section that is not yet approved gets the
                 // "to be approved" label; an approved one waits for the counting.
-                VoteCountSec voteCountSec = obj.vote_count_sec;
+                VoteCountSec voteCountSec = boundPoll.vote_count_sec;
                 if (voteCountSec != null && voteCountSec.enabled && !voteCountSec.approved) {
                     period.append(getString(R.string.label_waiting_for_the_vote_counting_to_be_approved));
                 } else if (voteCountSec != null && voteCountSec.approved) {
@@ -85,6 +121,18 @@
         periodText.setText(period.toString());
     }
 
+    /**
+     * Plans the next refresh for when the whole minutes of the time left go down by one. The hour
+     * and day figures, and the end itself, also fall on such a moment.
+     */
+    private void scheduleRefresh(long timeLeft) {
+        // A row that is not in a window yet is refreshed when it gets attached.
+        if (periodText.isAttachedToWindow()) {
+            // One millisecond past the whole minute, where the old figure no longer holds.
+            periodText.postDelayed(periodRefresher, timeLeft % MINUTE_MILLIS + 1);
+        }
+    }
+
     private void notifyItemClicked(View v) {
         if (getListener() != null) {
             // Reports the position in the adapter, not the layout position.
